The bind screen shows its rows as soon as the form arrives, but the roles already bound are only asked for after that. If the user types or picks something before that second answer comes back, the answer overwrites it. The row text is replaced, and picked ids and names in the bound values are replaced too. A role that lacks a key can even blank a row. Whatever the user entered should win. The bound role should only fill rows that are still empty and values that are still unset, so bind sends what the user chose.

The screen works in two steps after onCreate. The first answer, for REQUEST_CONFIG, stores config, builds one row per field through showFields, and only then asks for the bound roles with REQUEST_BOUND. Nothing in showFields disables the rows. A typed row is an ordinary EditText, and a picker row opens a SelectDialog on tap. So the form is fully usable for as long as the second request is in flight. On a slow connection that can be long enough for a user to fill in a field or make a pick.

When the REQUEST_BOUND answer arrives, the present code takes the first role and calls values.putAll(role). It then loops over every entry of valueViews and calls setText with role.getString of either the show key, for fields sourced by "id", or the bind key. Neither step looks at what is already there. putAll replaces any key a pick has stored, and setText replaces whatever the row shows, whether it was typed or picked. bind later reads typed rows from their text and trusts values for picker rows. So the bind request goes out with the role's old values instead of the user's choices, and the row shows the old value too. The user may not even notice the change before tapping bind.

Take a typed field whose bind key is server, and a bound role of {server: "S1", rolename: "Old"}. The user types "S2" before the answer lands. Today the answer sets the row to "S1". Because the field has no picker template, bind copies the row text into values, and params[server] is sent as "S1". The user's "S2" is silently lost. With the new behaviour the row still shows "S2" when the answer arrives and is left alone, so params[server] is "S2".

A picker field sourced by "id" loses more. Suppose its bind key is areaid and its show key is areaname, and the user picks id 7 named "East". pick stores values {areaid: 7, areaname: "East"} and sets the row to "East". If the role then arrives as {areaid: 3, areaname: "West"}, putAll turns values into {areaid: 3, areaname: "West"} and the loop sets the row to "West". Both the sent id and the displayed name revert. Under the new behaviour the row is not empty, so it is skipped. Both keys already exist in values, so the role does not touch them, and bind sends params[areaid] = 7 and params[areaname] = "East".

There is also a quieter case. role.getString returns null when the role has no entry for the key being shown. The present loop passes that null straight to setText, which empties the row. On a row the user has already filled, that wipes their input. With the rule that filled rows are skipped, that cannot happen any more. For a row that is still empty I also skip setText when the role has nothing to show. The row ends up empty either way, but the intent is clearer and no null reaches the view.

I considered disabling the rows until the bound answer arrives. It would close the race, but it adds failure paths. A non-200 answer or a network error on REQUEST_BOUND goes through the shared check at the top of onSuccess, or through onError. Both would have to re-enable the form, or the screen would be dead for a user who simply has no bound role yet. It also makes the user wait for data they may not want. Merging, so that the user's input wins and the role fills the gaps, keeps the form usable from the first answer and needs no extra state.

The merge uses what the screen already tracks. A row shows non-empty text only if the user typed it or a pick set it, because the bound answer is the only other source of text and has not run yet. That text, trimmed the same way bind trims it, tells me whether the user has entered something. For values, a key already present can only have come from a pick or from a bind tap made before the answer, because typed values are copied in only when bind runs. So copying role keys only where values.containsKey is false keeps every pick intact. Every other role key is still copied as before, which preserves the behaviour documented in bind that all keys from the bound role are sent.

The rule that typed values replace role values at bind time still holds. A typed field's key may now come from the role, but bind puts the row's text under that key before the params are built. A user who types after the answer therefore still wins. So does a user who edits a prefilled row.

There is one awkward order for an id-sourced picker. The role may carry the id under the bind key but no name under the show key. The row stays empty while values picks up the id. bind then stops on the empty row with the usual missing-field toast, and the user has to pick. That is the same outcome the present code gives, because setText(null) also leaves the row empty. Nothing gets worse there.

The user might also type something and clear it again before the answer arrives. That row is empty, so it gets the role's value. I think that is right: an empty row is exactly what prefilling is for, and the user can still edit it.

I am moving the merge out of onSuccess into a small private method next to roleName. The REQUEST_BOUND branch then reads as "take the first role and prefill from it", and the two rules live in one place with their reasons. The method iterates valueViews as before, so it still only touches the same field objects from config that showFields put there, and the lookup caveat about GameBindData identity is unaffected. Copying single keys uses role.get and values.put. JSONObject is a map, and keySet is already used on values in bind, so no new import is needed.

The class comment says the first bound role "pre-fills the rows and the values map". That would become misleading, so I will reword it to say the role fills only empty rows and unset keys because the rows are usable while the answer is on its way. The javadoc on values also needs a clause saying role keys never replace one already stored. The comment in bind about sending all keys copied from the bound role stays true, since every role key that was not already set is still copied.

Nothing that callers see changes in shape. The screen still returns RESULT_GAME_BIND with "gameinfo" after a successful bind, the params are still named params[key], and the request order is unchanged. The one visible difference is that input made before the bound answer arrives now survives it and is what gets bound.

A test should drive the activity through a config answer with one typed and one id-sourced picker field. It should set text on the typed row and simulate a pick on the other, then deliver a bound answer whose role holds different values for both. It should then check that both rows still show the user's values and that the bind params carry the typed text, the picked id and the picked name. A second case should deliver the role into untouched rows and check that they are filled as before. A third should use a role missing a show key and check that the row is left empty rather than set to null. The existing test that checks the result code probably only needs its fake bound answer to keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind screen in a fixed order. onCreate asks for the bind form; its answer builds the
- * rows and then asks for the roles already bound, and the first of those pre-fills the rows and
- * the values map. Picker fields store into values when a pick is made, while typed fields are
+ * rows and then asks for the roles already bound, and the first of those fills only the rows the
+ * user has left empty and only the keys of the values map that are still unset, because the rows
+ * can be used while that answer is on its way. Picker fields store into values when a pick is
+ * made, while typed fields are
  * copied in when bind runs. Each entry of values is then sent as "params[key]". The bind answer's
  * first role supplies the nickname, which is saved on the stored user and returned to the caller.
  */
@@ -53,7 +55,10 @@
     private GameBindDao dao;
     private LinearLayout fieldsView;
     private GameBindBean config;
-    /** The values to bind, by bind key (the picked names too, under their show keys). */
+    /**
+     * The values to bind, by bind key (the picked names too, under their show keys). Keys copied
+     * from the bound role never replace one that a pick has already stored.
+     */
     private final JSONObject values = new JSONObject();
     /**
      * Filled by showFields and read by pick, bind and the bound-role answer, so those steps depend
@@ -154,6 +159,38 @@
         dao.bindGame(REQUEST_BIND, params);
     }
 
+    /**
+     * Fills the rows and values from the first bound role, but only where the user has not already
+     * entered something: the rows are usable before this answer arrives, so a pick or typed value
+     * made in the meantime must survive it.
+     */
+    private void prefill(JSONObject role) {
+        for (Map.Entry<GameBindBean.GameBindData, TextView> row : valueViews.entrySet()) {
+            GameBindBean.GameBindData field = row.getKey();
+            TextView view = row.getValue();
+            // A row that already shows text was typed or picked by the user, so it is left alone.
+            if (!view.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            // A field sourced by id shows the name stored under its show key; any other field
+            // shows its bound value.
+            String shown = role.getString("id".equalsIgnoreCase(field.getSourcekeyfield())
+                    ? field.getShowfield() : field.getBindinputfield());
+            // A role without that key leaves the row as it is instead of setting null on it.
+            if (!TextUtils.isEmpty(shown)) {
+                view.setText(shown);
+            }
+        }
+        // Copies the role's keys into values only where nothing is stored yet, so a pick made
+        // before this answer keeps its id and show name; typed values still replace these when
+        // bind runs, and every other key of the role is still sent by a later bind.
+        for (String key : role.keySet()) {
+            if (!values.containsKey(key)) {
+                values.put(key, role.get(key));
+            }
+        }
+    }
+
     /** The role's name: the value of the field with alias "rolename". */
     private String roleName(JSONObject role) {
         // Returns null if no field has the alias rolename, or if the role lacks that field's bind
@@ -181,18 +218,9 @@
         } else if (requestId == REQUEST_BOUND) {
             GameBindInfoBean bound = (GameBindInfoBean) result;
             if (bound.getData() != null && !bound.getData().isEmpty()) {
-                // Only the first bound role is used.
-                JSONObject role = bound.getData().getJSONObject(0);
-                // Copies every key of the role into values, so a later bind sends them again
-                // unless a pick or typed value overwrites them.
-                values.putAll(role);
-                for (Map.Entry<GameBindBean.GameBindData, TextView> row : valueViews.entrySet()) {
-                    GameBindBean.GameBindData field = row.getKey();
-                    // A field sourced by id shows the name stored under its show key; any other
-                    // field shows its bound value.
-                    row.getValue().setText(role.getString("id".equalsIgnoreCase(field.getSourcekeyfield())
-                            ? field.getShowfield() : field.getBindinputfield()));
-                }
+                // Only the first bound role is used, and only to fill what the user has not
+                // entered yet.
+                prefill(bound.getData().getJSONObject(0));
             }
         } else if (requestId == REQUEST_BIND) {
             UserGameInfoBean gameInfo = new UserGameInfoBean();
